The offline map screen always opens on the in-progress tab. Code that starts it, for example once a download has completed, has no way to ask for the finished list, so the user must tap across to it. The choice is also lost when the system recreates the screen, as on rotation: someone browsing finished downloads is put back on the in-progress tab.

Let whoever opens the screen say which of the two tabs to show first, and keep the tab the user was on across recreation. Plain launches must still open on in-progress downloads, and so should an unrecognised choice.

As it stands, initView ends with an unconditional selectTab(1), so every creation of the activity lands on the in-progress downloads. onCreate_try receives savedInstanceState and hands it to super, but the tab choice never consults it, nor does it consult the Intent the activity was started with. Both complaints have the same cause: the first tab is a literal at the end of view setup, while the two sources that could give a better answer are ignored.

The program already starts this activity from DownloadService and OfflineDownloadTracker, each with a plain Intent that names only the class. These are probably tied to download progress or completion, and at least the completion case would sensibly land on the finished list. I don't want to alter those callers here; what matters is that they can opt in later, and that until they do they get exactly the tab they get now. An optional int extra fits that: a missing extra reads as the default, and the default stays the in-progress tab.

I make the extra's key and the two tab indexes public constants, so a caller writes EXTRA_TAB with TAB_FINISHED rather than a bare string and a zero. The values 0 and 1 are the indexes the header comment already documents for selectTab, so nothing is renumbered. The alternative of a static launch method on the activity would hide the key, but a service may need its own flags or a PendingIntent around the Intent, and a plain extra leaves all of that in the caller's hands. The key for saved state is private, because only this class writes and reads it.

Precedence needs care. On recreation the activity still has its launching Intent, so if the extra won, a user who was sent to the finished tab and then moved to the in-progress one would be thrown back by a rotation. The saved tab therefore has to win over the extra, and the extra over the default. getInitialTab reads the extra first, then uses that result as the fallback when reading the saved value, so a bundle without the key still respects the Intent.

There is a trap with unexpected numbers. selectTab shows the finished tab for any index other than 1, so passing a stray extra of 7 straight through would open the finished list, which is the opposite of the default. It would also record 7 as the current tab. I settle this before selectTab is called: getInitialTab returns TAB_FINISHED only for exactly that value and TAB_DOWNLOADING for everything else. That also covers a saved -1, the value that would be stored if no tab had been selected by the time state is saved.

Two examples show the difference. An Intent carrying EXTRA_TAB set to 0 with a null bundle ends in selectTab(1) today, because the extra is never read; with the new lines getInitialTab returns 0 and the finished tab opens. If the user is on the finished tab and rotates a screen that was launched plainly, today the second creation again calls selectTab(1); now onSaveInstanceState has stored 0, the bundle yields 0, and the finished tab comes back. A plain first launch gives 1 both before and after.

The selection still happens at the end of initView, after the click listeners are set, and still goes through selectTab, so highlighting and the fragment swap keep a single path. The header comment claims the in-progress tab is shown first, which is no longer always true, so it has to state the new order. One limit remains: a new Intent delivered to an instance that is already open does not change its tab. Whether that can happen depends on the launch mode and the callers' flags, which still have to be checked.

Tests should pin down a launch with no extra, each valid extra, an extra such as 7 falling back to in-progress, and recreation after switching tabs. The most valuable one launches with TAB_FINISHED, selects the in-progress tab, recreates the activity and expects the in-progress tab, because it fails if the precedence is ever reversed.

@@ -2,7 +2,8 @@
  * Hosts two tabs, finished downloads at index 0 and in-progress downloads at index 1. Each tab is
  * backed by a fragment created on first use and swapped into one container. selectTab highlights
  * the chosen tab, clears the other and replaces the fragment, and does nothing when that tab is
- * already showing; the in-progress tab is shown first.
+ * already showing. The tab shown first is the one saved before the activity was recreated, else
+ * the one requested through EXTRA_TAB in the launching Intent, else the in-progress tab.
  */
 package cn.dradavo.mapzone.wiget.offline.ui;
 
@@ -20,6 +21,17 @@
 
 public class OfflineMapActivity extends MzTitleBarActivity {
 
+    /**
+     * Intent附加参数（int）：打开界面时首先显示的标签，取值为 TAB_FINISHED 或 TAB_DOWNLOADING
+     */
+    public static final String EXTRA_TAB = "offline_map_tab";
+
+    public static final int TAB_FINISHED = 0;
+    public static final int TAB_DOWNLOADING = 1;
+
+    // 界面重建时保存当前标签索引的键
+    private static final String STATE_TAB = "state_offline_map_tab";
+
     private TextView finishedTab;
     private TextView downloadingTab;
 
@@ -34,10 +46,27 @@
         super.onCreate_try(savedInstanceState);
         setContentView(R.layout.activity_offline_map);
         setTitle("离线影像管理");
-        initView();
+        initView(getInitialTab(savedInstanceState));
     }
 
-    private void initView() {
+    /**
+     * 确定首先显示的标签：优先使用重建前保存的标签，其次是Intent指定的标签，默认为下载中标签
+     *
+     * @param savedInstanceState 界面重建时的保存状态，首次创建时为null
+     * @return TAB_FINISHED 或 TAB_DOWNLOADING
+     */
+    private int getInitialTab(Bundle savedInstanceState) {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_DOWNLOADING);
+        if (savedInstanceState != null) {
+            // The launching Intent survives recreation, so the user's last choice must win over it.
+            tab = savedInstanceState.getInt(STATE_TAB, tab);
+        }
+        // selectTab shows the finished tab for any index other than 1, so unknown values are
+        // mapped to the default here.
+        return tab == TAB_FINISHED ? TAB_FINISHED : TAB_DOWNLOADING;
+    }
+
+    private void initView(int initialTab) {
 
         finishedTab = (TextView) findViewById(R.id.tv_finished_offline_tab);
         downloadingTab = (TextView) findViewById(R.id.tv_downloading_offline_tab);
@@ -45,8 +74,14 @@
         downloadingTab.setOnClickListener(tabClickListener);
         finishedTab.setOnClickListener(tabClickListener);
 
-        // 默认选择下载中标签
-        selectTab(1);
+        // 选择首先显示的标签
+        selectTab(initialTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
     }
 
     private ViewClickListener tabClickListener = new ViewClickListener() {
